Tapping a row in the string list reports the item to the listener, but the highlight stays where it was. It only moves if the caller updates the items and refreshes the adapter, so a list that stays open keeps showing the old choice. The tapped row should become the only highlighted row at once, without redrawing the whole list and without writing to the items. The listener must still get the tapped item, and taps without a listener must still do nothing. After notifyDataSetChanged, each item's own select should decide the highlight again.

The highlight of a row currently comes straight from its item. In onBindViewHolder, select drives both textView.isSelected and the choice between color_2976FF and black_night. The click lambda only writes a log line and calls onItemClickListener with the bound item. Nothing in that path touches the highlight, and the header comment says so: moving it needs updated items and an adapter refresh.

That makes every user of the adapter responsible for feedback on a tap. ListPopupWindow builds the adapter from its item list and registers itself as the listener, so it would have to keep the items and the drawing in step on its own. If it closes on every tap, the gap is probably hard to notice, but a list that stays open shows the wrong row as chosen. The adapter already draws the highlight and already knows which row was tapped, so it is the natural place to move it.

The most direct approach would be to set select on the items inside the click lambda. I do not want that. The items belong to the caller, who may share them or derive select from some setting, and I would have to check whether select can be assigned at all. Instead I keep one piece of view state in the adapter, movedPosition, which holds the row of the last tap. While it is NO_POSITION, each item's select decides as it does today, so a list that nobody has tapped looks the same as before.

An override like this has one danger: it could hide later updates from the caller. Today a caller can change select on its items, call notifyDataSetChanged and see the result, and that has to keep working. So the adapter registers an AdapterDataObserver on itself, and its onChanged puts movedPosition back to NO_POSITION. My own row updates go through notifyItemChanged, which reaches the range callbacks and not onChanged, so a highlight move does not cancel itself. The observer lives as long as the adapter, so it needs no unregistering. One side effect is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once an observer is registered. ListPopupWindow constructs the adapter and sets the listener, and I know of no such call there, but it deserves a quick check.

Order matters inside the click lambda. I move the highlight first and call the listener last. If the listener updates the items and calls notifyDataSetChanged, the override is cleared afterwards and the items' select has the final say. With the opposite order, the adapter would set the override right after the caller's refresh and could contradict it. A listener that rejects the choice can also use notifyDataSetChanged to return to the highlight its items describe.

Take three items whose select values are false, true and false, with a tap on row 2. Under the present lines the listener receives item 2, row 1 keeps color_2976FF and row 2 keeps black_night. Under the new lines moveHighlight finds that rows 1 and 2 differ from the wanted state, sets movedPosition to 2 and refreshes those two rows. Row 1 then gets black_night, row 2 gets color_2976FF, and the listener still receives item 2.

Nothing in the present binding forces exactly one item to be selected, so I cannot simply refresh "the old row" and "the new row". With select values of true, true and false, both row 0 and row 1 are highlighted at first. A tap on row 0 should leave row 0 alone and clear row 1. Comparing each row's current highlight with the wanted one yields just row 1 here, and it also covers a list with no selected item, where only the tapped row changes. A tap on the only highlighted row yields nothing to refresh. The scan over all rows is linear, which is fine for the short lists a popup probably shows.

A plain notifyItemChanged would bind the row in full and, with the default item animator, cross-fade two holders, which shows up as a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder, so that a highlight move sets only the selected state and the text colour. The partial path is taken only when every payload is mine. An empty payload list, or a payload from some other caller, still goes to super and therefore to the full binding as it does now. Both paths share bindHighlight, so the two colours are decided in one place, and that method always sets a colour because a reused holder would otherwise keep the look of its previous row.

The row for the move comes from holder.adapterPosition and not from the position parameter, since the position that was current at bind time is not meant to be kept in a click lambda. adapterPosition can be NO_POSITION when a full refresh has been announced but not laid out yet. In that case I skip the highlight and still pass the item on, because the listener receives it today. When no listener is set, the lambda returns after the log line, which keeps the field's comment about dropped taps true: a highlight for a choice that nobody receives would be misleading.

I leave insertions and removals alone. The highlight is stored as a position, so a structural notification would not shift it. The adapter takes its list once through the constructor, so such notifications are probably not used. If they ever are, the observer is the place to handle them.

Tests should pin down the example with one selected item, including that the other rows are not refreshed, and the case where two items start selected. They should also check that select on the items is unchanged after a tap, that notifyDataSetChanged from inside the listener restores the items' own highlight, and that a tap without a listener moves nothing. A last check is that a foreign payload still leads to a full bind. The header comment needs to describe the new behaviour too, since it now says the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows string items as RecyclerView rows, each with a text label and an optional divider. Binding
  * turns each item's text, select and showLine into label text, selected state, text colour and
- * divider visibility. A tap passes that row's item to the registered listener. Nothing here
- * changes select, so moving the highlight needs updated items and an adapter refresh.
+ * divider visibility. A tap moves the highlight to that row and passes its item to the registered
+ * listener. The items' select is never written here; it decides the highlight until the first tap
+ * and again after notifyDataSetChanged.
  */
 package com.landalia.impl_monitor.ui.widget.string_window
 
@@ -23,6 +24,7 @@
     RecyclerView.Adapter<StringListPopupWindowAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "StringListPopupWindowAdapter"
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     /**
@@ -30,6 +32,18 @@
      * receives clicks; taps are dropped while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** Row the last tap moved the highlight to; NO_POSITION while the items' select decides. */
+    private var movedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh means the items may have been updated, so their select counts again.
+                movedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: WindowBaseStringItem)
@@ -43,28 +57,12 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Inside with, text, select and showLine are the item's own properties, and this is the
-        // item at position.
+        // Inside with, text and showLine are the item's own properties, and this is the item at
+        // position.
         with(data[position]) {
             holder.textView.text = text
             holder.textView.setBackgroundResource(R_2.drawable.select_definit_middle_item_bg)
-            // 设置选中状态
-            holder.textView.isSelected = select
-
-            // 设置是否选中的文字颜色
-            if (select) {
-                // Both branches set a colour and the divider is set both ways because holders are
-                // reused, so leaving a branch out would keep a previous row's look.
-                holder.textView.setTextColor(
-                    AppEnv.APP.resources.getColor(
-                        R_2.color.color_2976FF
-                    )
-                )
-            } else {
-                holder.textView.setTextColor(
-                    AppEnv.APP.resources.getColor(R_2.color.black_night)
-                )
-            }
+            bindHighlight(holder, position)
 
             // 设置点击事件
             holder.textView.setOnClickListener {
@@ -74,7 +72,14 @@
                 )
                 // This is the bound item captured in the lambda, not the adapter, so a recycled
                 // holder's new binding replaces the old lambda and item.
-                onItemClickListener?.onItemClick(this)
+                val listener = onItemClickListener ?: return@setOnClickListener
+                // NO_POSITION means a full refresh is not laid out yet; the item is still passed on.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    moveHighlight(row)
+                }
+                // The listener runs last, so a refresh it makes has the final say on the highlight.
+                listener.onItemClick(this)
             }
             holder.viewLine.visibility = if (showLine) View.VISIBLE else View.GONE
             RaltaraLogUtils.d(
@@ -100,6 +105,36 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = isHighlighted(position)
+        // 设置选中状态
+        holder.textView.isSelected = highlighted
+        // 设置是否选中的文字颜色
+        // A colour is always set because a reused holder would keep a previous row's look.
+        val color = if (highlighted) R_2.color.color_2976FF else R_2.color.black_night
+        holder.textView.setTextColor(AppEnv.APP.resources.getColor(color))
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (movedPosition == RecyclerView.NO_POSITION) data[position].select
+        else position == movedPosition
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Several items, or none, may have select set, so every row that differs is refreshed.
+        val changed = data.indices.filter { isHighlighted(it) != (it == position) }
+        movedPosition = position
+        changed.forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
